Looking up an element builder for a data id returns the same builder instance on every call for that id and overwrites its published object each time. A builder handed out for one drop silently starts pointing at a different dropped object once another lookup for the same id happens. Each lookup should get its own builder, bound to the object passed in that call.

Today getElementBuilderForId keeps a per-id map of builder instances. On the first call for an id it creates the builder from the matching ElementProviderInfo through createExecutableExtension, stores it, sets the published object and returns it. On every later call for that id it takes the stored instance, calls setPublishedObject with the new argument and returns that same object. The comment in that branch already admits the consequence: callers for the same id share one instance, so a builder kept from an earlier call has its published object replaced. The builder is the thing that turns one dropped object into page elements, so this is a correctness problem. Anything that still holds the earlier builder, or works with it while another drop is looked up, ends up building for the wrong object.

Take two lookups for the same id, say "viewColumn", first with published object A and then with B. Under the present lines the first call creates builder X, caches it, sets A and returns X. The second call finds X in the cache, sets B and returns X again, so the first caller's builder now reports B. With the fix, the first call returns X bound to A and the second creates a fresh Y bound to B, and X still reports A.

The simplest sound fix is to stop caching instances and create a new builder on each call. The provider info is still read once into _idElementBuilderInfoMap, so only the instantiation repeats. I considered keeping the cache and only handing out the stored instance when the published object is unchanged, but that is the same sharing under a narrower condition. Copying a cached builder would need support from every contributed builder class. Keying the cache by id and published object would grow without bound as objects are dropped. None of these is better than a fresh instance, which is what createExecutableExtension already gives us.

What changes beyond the method: the _idElementBuilderClassMap field has no purpose left and goes, since it is private. The header comment says the builder is cached per id and later calls get the same instance back, so it has to describe per-call creation instead. The comment on the instantiation says a non-builder object is "neither cached nor returned" and becomes just "not returned". The catch block comment still holds, because nothing is cached and a failed instantiation is simply retried on the next call. The HashMap import stays in use for the info map. The call from the palette registry keeps its signature and still gets a builder or null. The only difference it sees is that each call now gets a distinct instance.

Edge cases: an unknown id still yields null. A class that is not a builder still yields null. A CoreException is still logged under the same trace condition and yields null. A test should call the lookup twice for one registered id with different published objects and assert that two distinct instances come back, each keeping its own published object. It should also confirm that an unregistered id returns null.

@@ -2,9 +2,9 @@
  * Reads the data palette extension point into one shared instance and answers two kinds of lookup
  * from it: element builders keyed by the data id they apply to, and lists of contributed controls
  * split by type. readElement sorts each configuration element it receives into these collections.
- * getElementBuilderForId then creates the class named by a matching builder entry and caches it
- * per id. Later calls for that id get the same instance back, with the new published object set on
- * it.
+ * getElementBuilderForId then creates a new instance of the class named by a matching builder entry
+ * on every call and sets the published object on it, so a builder handed out for one drop is never
+ * changed by a later lookup.
  */
 package com.ibm.designer.domino.dataview;
 
@@ -25,7 +25,6 @@
      * Created by the first getInstance call and reused afterwards.
      */
     private static ElementBuilderRegistryReader _singleton = null;
-    private HashMap<String, AbstractDataDropElementBuilder> _idElementBuilderClassMap = null;
     /**
      * Builder entries keyed by appliesToDataId; created lazily in readElement, so it stays null
      * when no builder elements were read.
@@ -88,41 +87,19 @@
             readPluginRegistry( EXT_PT_ID );
         }
         
-        ElementProviderInfo providerInfo = null;
-
-        // Builders are cached per id. A cached builder is given the new publishedObject before
-        // it is returned.
-        if ( _idElementBuilderClassMap == null )
-        {
-            _idElementBuilderClassMap = new HashMap<String, AbstractDataDropElementBuilder>();
-        }
-        else
-        {
-            // Callers for the same id therefore share one instance, so a builder kept from an
-            // earlier call sees its published object replaced.
-            Object object = _idElementBuilderClassMap.get( id );
-            if ( object != null )
-            {
-                if ( object instanceof AbstractDataDropElementBuilder )
-                {
-                    ((AbstractDataDropElementBuilder) object).setPublishedObject( publishedObject );
-                    return (AbstractDataDropElementBuilder) object;
-                }
-            }
-        }
-        
-        providerInfo = _idElementBuilderInfoMap.get( id );
+        // A new builder is created on every call, so a builder handed out earlier keeps its own
+        // published object; nothing is shared between callers for the same id.
+        ElementProviderInfo providerInfo = _idElementBuilderInfoMap.get( id );
         if ( providerInfo != null )
         {
             try
             {
                 // Instantiates the class named by the elementBuilderClass attribute; an object
-                // that is not a builder is neither cached nor returned.
+                // that is not a builder is not returned.
                 Object object = providerInfo.getElement().createExecutableExtension(
                     ElementProviderInfo.ELEMENT_BUILDER_CLASS );
                 if(object instanceof AbstractDataDropElementBuilder )
                 {
-                    _idElementBuilderClassMap.put( id, (AbstractDataDropElementBuilder)object );
                     ((AbstractDataDropElementBuilder)object).setPublishedObject( publishedObject );
                     return (AbstractDataDropElementBuilder)object;                 
                 }
